Every IRS form this class knows is described in two separate if-chains, one for the long title and one for the short "Anexo X" label. The same twelve ids are spelled out twice. Adding or renaming a form means touching both chains and hoping they stay in step. On top of that, annexes B, C, D and J have titles and labels but no key constant, so code cannot address those forms the way it addresses the others.

Each form should be described once, with its id, short label and title together. All four missing annexes should get keys like the rest. Existing lookups must return exactly what they return today, including null, the exception and the error text for bad ids.

Today the class answers two questions about a form id, and it answers them with two hand-written chains. `getString` runs twelve `"X".equals(fid)` tests and returns the long Portuguese title, or null when nothing matches. `getShortLabel` runs the same twelve ids in the same order, but as `formType.equals("X")`, and returns the "Anexo X" label. If nothing matches, it throws `RuntimeException("Invalid formType:" + formType)`. The knowledge of which forms exist therefore lives in two places. On top of that, the `FormKey` constants are a third place, and that one only covers eight of the twelve ids.

The cost is easy to see. Adding an annex means three coordinated changes with nothing tying them together. A typo in one chain silently gives a null title in one case and an exception in the other. The header comment even states the gap: the lookups know AnexoB, AnexoC, AnexoD and AnexoJ, but there is no key for them. A caller that wants the annex D record from the document store has no constant to pass. The annex D action already asks for the title through `getString("AnexoD")`, so the form is clearly part of the application.

I want a single table with one row per form id. Each row holds the id, the short label and the title, in the same order the chains use now. Both lookups then become a loop over that table, and they differ only in which column they return and what they do on a miss. I considered a `Map<String, String[]>` or two maps. A plain `String[][]` is enough for twelve rows, needs no import, and keeps the rows readable side by side. I name the column positions with three small int constants so the loops say `form[TITLE]` rather than `form[2]`.

I also considered an enum for the forms. That would push the keys, labels and titles into one type, but `FormKey` is built elsewhere and used as a plain object by many callers. An enum would either duplicate it or force a change in how keys are created. Both go beyond what this class owns. The table keeps `FormKey` untouched and only changes how the strings are found.

The behaviour at the edges has to stay exactly as it is. In `getString` the literal sits on the left of `equals`, so a null `fid` simply fails every comparison and the method returns null. I keep that by comparing `form[ID].equals(fid)`: the table cells are never null, so a null argument still falls through to `return null`. In `getShortLabel` the argument is the receiver, so `getShortLabel(null)` throws `NullPointerException` today. I keep `formType.equals(form[ID])`. Because the table is never empty, the first iteration dereferences `formType`, and a null still throws the same exception type. An unknown id runs off the end of the loop and hits the unchanged `throw new RuntimeException("Invalid formType:" + formType)`, so the message text is identical.

Take "AnexoG1" as a worked example. Today `getString("AnexoG1")` passes ten failed tests and then returns "Mais-valias não tributadas / Manifestações de fortuna". More precisely, it returns the G1 title string "Mais-valias não tributadas / Manifestações de fortuna". With the table, the loop reaches the row `{ "AnexoG1", "Anexo G1", "Mais-valias não tributadas / Manifestações de fortuna" }` and returns its third cell, which is the same string. `getShortLabel("AnexoG1")` returns "Anexo G1" both before and after. Note that "AnexoG" does not falsely match "AnexoG1" in either version, because both use full `equals`, not a prefix test.

For a bad id such as "AnexoX", `getString` returns null both before and after. `getShortLabel` throws a `RuntimeException` with the message "Invalid formType:AnexoX" in both versions. For `getString(null)` the result stays null. For `getShortLabel(null)` it stays a `NullPointerException`.

Static initialisation order needs thought. The instance and the keys are static fields initialised in textual order. `FormKey` itself calls `AppResources.getShortLabel(name)` from one of its methods. I do not know that this never happens inside its constructor or some other code run during class loading. If it did, and the table were declared below the keys, the loop would hit a null array while the keys were being built. Today that risk does not exist, because the chains read no static state. So I declare the column constants and the table first, right after the class opens and ahead of `INSTANCE`. That way any lookup made while the keys are built already sees a filled table. I say so in the table's comment, so nobody moves it further down later.

For the missing keys, I add `ANEXO_B`, `ANEXO_C`, `ANEXO_D` and `ANEXO_J` next to the existing ones. They are built the same way, as `new FormKey("AnexoX", "IRS")`. Their ids match the table rows, so `getShortLabel` on their names returns "Anexo B" and the rest, just as it already does for the names of the existing keys. These are new public fields, so no current caller is affected. The existing constants and aliases keep their names and their object identity. `ANNEX_G` and `annexGKey` still hold the very object in `ANEXO_G`, so `==` tests and map lookups through any of those names behave as before. The validators, the printable listing and the delete actions all keep getting what they get now.

Several comments become false and must change. The class header says the lookups know four annexes that have no key. After this change every id in the table has a key, and the header should describe the single table both lookups read. The comment over the keys says the first argument lines up with "Rosto" in the lookups. It should now say that it must match the first column of a row in the table. The `getString` comment talks about comparing with "the literal first", and there is no literal any more, so it should speak of the table id being the receiver. The `getShortLabel` comment should keep its description of the null and unknown-id behaviour, but phrase it in terms of the loop.

Some things I leave alone on purpose. `getString` stays an instance method and `getShortLabel` stays static, because callers reach them in exactly those ways. `getInstance().getString(...)` appears in the annex D action, and `FormKey` calls the static label method. Making them consistent would break one side. The order of rows follows the existing order of the chains. The ids are distinct, so order cannot change a result, but keeping it makes the rows easy to check against the titles that were there before.

A test should pin down the whole table through the public lookups. For each of the twelve ids it should check that `getString` returns the same title as before and that `getShortLabel` returns "Anexo X", or "Rosto" for the face sheet. It should also check that `getString(null)` and `getString("AnexoX")` return null. `getShortLabel(null)` should throw `NullPointerException`, and `getShortLabel("AnexoX")` should throw `RuntimeException` with the message "Invalid formType:AnexoX". A further check should confirm that every key constant, old and new, has a name for which `getShortLabel` succeeds. That would catch a key and a table row drifting apart in the future.

The outcome is one place that lists the forms. Both lookups are short loops whose differences are visible at a glance. All twelve known forms are addressable by key, and nothing a current caller sees changes.

@@ -1,13 +1,39 @@
 /*
  * Keeps one shared instance and the fixed form keys for the IRS face sheet and its annexes, each
  * built from a form id and the group "IRS", plus alias names that refer to the same key objects.
- * Two lookups turn a form id into text: getString gives the long Portuguese title and returns null
- * for an unknown id, while getShortLabel gives the "Anexo X" label and throws for an unknown id.
- * The lookups also know AnexoB, AnexoC, AnexoD and AnexoJ, which have no key constant here.
+ * Every form id the class knows is described once, in a single table that pairs the id with its
+ * "Anexo X" label and its long Portuguese title. Two lookups read that table: getString gives the
+ * long title and returns null for an unknown id, while getShortLabel gives the short label and
+ * throws for an unknown id. Every id in the table, AnexoB, AnexoC, AnexoD and AnexoJ included,
+ * also has a key constant here.
  */
 package unnamed;
 
 public class AppResources implements FormKind {
+
+	/*
+	 * One row per form id: the id that FormKey names carry, the short label getShortLabel returns
+	 * and the long title getString returns. Declared ahead of every other static field so the
+	 * table is filled before the instance or any key below is built.
+	 */
+	private static final int ID = 0;
+	private static final int LABEL = 1;
+	private static final int TITLE = 2;
+
+	private static final String[][] FORMS = {
+		{ "Rosto", "Rosto", "Modelo 3" },
+		{ "AnexoA", "Anexo A", "Rendimentos de Trabalho Dependente e Pensões" },
+		{ "AnexoH", "Anexo H", "Benefícios fiscais e Deduções" },
+		{ "AnexoJ", "Anexo J", "Rendimentos obtidos no estrangeiro" },
+		{ "AnexoB", "Anexo B", "Rendimentos da categoria B" },
+		{ "AnexoC", "Anexo C", "Rendimentos da categoria B, regime contabilidade organizada" },
+		{ "AnexoD", "Anexo D", "Transparência Fiscal e Herança Indivisa, Imputação de rendimentos" },
+		{ "AnexoE", "Anexo E", "Rendimentos de capitais" },
+		{ "AnexoF", "Anexo F", "Rendimentos prediais" },
+		{ "AnexoG", "Anexo G", "Mais-Valias e outros incrementos patrimoniais" },
+		{ "AnexoG1", "Anexo G1", "Mais-valias não tributadas / Manifestações de fortuna" },
+		{ "AnexoI", "Anexo I", "Herança Indivisa" }
+	};
 	
 	/**
 	 * Created when the class loads; getInstance hands back this same object on every call.
@@ -19,8 +45,8 @@
     }
 	
 	/**
-	 * Each key's first argument is the form id that getString and getShortLabel match on, so
-	 * "Rosto" here lines up with "Rosto" there.
+	 * Each key's first argument is the form id that getString and getShortLabel match on; it must
+	 * equal the first column of a row in FORMS, so "Rosto" here lines up with the "Rosto" row there.
 	 */
 	public static final FormKey ROSTO = new FormKey("Rosto", "IRS");
 
@@ -37,6 +63,14 @@
 	public static final FormKey ANEXO_G = new FormKey("AnexoG", "IRS");
 
 	public static final FormKey ANEXO_G1 = new FormKey("AnexoG1", "IRS");
+
+	public static final FormKey ANEXO_B = new FormKey("AnexoB", "IRS");
+
+	public static final FormKey ANEXO_C = new FormKey("AnexoC", "IRS");
+
+	public static final FormKey ANEXO_D = new FormKey("AnexoD", "IRS");
+
+	public static final FormKey ANEXO_J = new FormKey("AnexoJ", "IRS");
 
 	// The same keys under the names the window's annex actions use.
 	public static final FormKey annexAKey = ANEXO_A;
@@ -55,90 +89,28 @@
 	public static final FormKey ANNEX_H = ANEXO_H;
 
 	/**
-	 * Compares with the literal first, so a null fid fails every test and returns null, as does
-	 * any unknown id; for example "AnexoG1" returns the G1 title.
+	 * Looks fid up in FORMS with the table id as the receiver of equals, so a null fid fails every
+	 * test and returns null, as does any unknown id; for example "AnexoG1" returns the G1 title.
 	 */
 	public String getString(String fid) {
-		if ("Rosto".equals(fid)) {
-			return "Modelo 3";
-		}
-		if ("AnexoA".equals(fid)) {
-			return "Rendimentos de Trabalho Dependente e Pensões";
-		}
-		if ("AnexoH".equals(fid)) {
-			return "Benefícios fiscais e Deduções";
-		}
-		if ("AnexoJ".equals(fid)) {
-			return "Rendimentos obtidos no estrangeiro";
-		}
-		if ("AnexoB".equals(fid)) {
-			return "Rendimentos da categoria B";
-		}
-		if ("AnexoC".equals(fid)) {
-			return "Rendimentos da categoria B, regime contabilidade organizada";
-		}
-		if ("AnexoD".equals(fid)) {
-			return "Transparência Fiscal e Herança Indivisa, Imputação de rendimentos";
-		}
-		if ("AnexoE".equals(fid)) {
-			return "Rendimentos de capitais";
-		}
-		if ("AnexoF".equals(fid)) {
-			return "Rendimentos prediais";
-		}
-		if ("AnexoG".equals(fid)) {
-			return "Mais-Valias e outros incrementos patrimoniais";
-		}
-		if ("AnexoG1".equals(fid)) {
-			return "Mais-valias não tributadas / Manifestações de fortuna";
-		}
-		if ("AnexoI".equals(fid)) {
-			return "Herança Indivisa";
+		for (String[] form : FORMS) {
+			if (form[ID].equals(fid)) {
+				return form[TITLE];
+			}
 		}
 		return null;
 	}
 	
 	/**
-	 * Unlike getString, this calls equals on formType itself, so a null id throws
-	 * NullPointerException and an unknown id throws a RuntimeException naming it; "AnexoG1" gives
-	 * "Anexo G1".
+	 * Unlike getString, this calls equals on formType itself while walking FORMS, so a null id
+	 * throws NullPointerException on the first row and an unknown id throws a RuntimeException
+	 * naming it; "AnexoG1" gives "Anexo G1".
 	 */
 	public static String getShortLabel(String formType) {
-		if (formType.equals("Rosto")) {
-			return "Rosto";
-		}
-		if (formType.equals("AnexoA")) {
-			return "Anexo A";
-		}
-		if (formType.equals("AnexoH")) {
-			return "Anexo H";
-		}
-		if (formType.equals("AnexoJ")) {
-			return "Anexo J";
-		}
-		if (formType.equals("AnexoB")) {
-			return "Anexo B";
-		}
-		if (formType.equals("AnexoC")) {
-			return "Anexo C";
-		}
-		if (formType.equals("AnexoD")) {
-			return "Anexo D";
-		}
-		if (formType.equals("AnexoE")) {
-			return "Anexo E";
-		}
-		if (formType.equals("AnexoF")) {
-			return "Anexo F";
-		}
-		if (formType.equals("AnexoG")) {
-			return "Anexo G";
-		}
-		if (formType.equals("AnexoG1")) {
-			return "Anexo G1";
-		}
-		if (formType.equals("AnexoI")) {
-			return "Anexo I";
+		for (String[] form : FORMS) {
+			if (formType.equals(form[ID])) {
+				return form[LABEL];
+			}
 		}
 		throw new RuntimeException("Invalid formType:" + formType);
 	}
